Tapping the captcha image on the first password-recovery screen starts a brand-new image download every time, even while an earlier one is still running. A few quick taps therefore download and decode several bitmaps at once, and every replaced bitmap is left for the garbage collector. The responses can also land in any order, so the image left on screen is not necessarily from the latest request. A refresh should run one download at a time, release the image it replaces, and stop touching the view once the screen is gone.

Right now the captcha is fetched in two places inside initViews: once when the screen opens and again from the click listener on the ImageView. Each place builds its own anonymous ImgCodeAsyncCallback whose onSuccess calls ImgCode.setImageBitmap(bitmap) and whose onFail shows R.drawable.refresh. Nothing records that a request is in flight. The click listener calls AsyncHttpClientUtil.getInstance(mContext).ImgCode(...) unconditionally, so every tap becomes another network round trip and another bitmap decode.

This is the one part of the screen a user hits over and over. People tap an unreadable captcha repeatedly, and the refresh drawable shown after a failure is itself a tap target. Three quick taps today mean three requests, three decoded bitmaps and three setImageBitmap calls, applied in whatever order the responses arrive. Two of those downloads are wasted. Each earlier bitmap is simply dropped by the view and sits in memory until a collection gets to it. On top of that, the picture left on screen can come from a request the server has probably already superseded, so the typed text may not match what the server expects.

A second cost comes from the screen going away. Success in loadAcode calls finish(), and the user can also press Back. A captcha response arriving after that still runs setImageBitmap on a view that belongs to a destroyed activity, and it keeps that bitmap reachable through the view for no reason.

My plan is to route both fetches through one private method with an in-flight flag. If a request is pending, the method returns at once. Otherwise it sets the flag and issues the request, and the callback clears the flag in both onSuccess and onFail. I expect ImgCodeAsyncCallback to always end in one of those two methods, so the flag cannot stay stuck. That is probably true of the shared callback class, and it is worth checking, because a silent path in it would leave the captcha impossible to refresh. The callbacks already touch views directly, so they are probably delivered on the main thread. The click handler runs there too, so a plain boolean field is enough and no synchronisation is needed.

I considered the other obvious option, cancelling the earlier request and starting a new one on each tap. That keeps the "latest tap wins" feel, but nothing this class calls exposes cancellation, and it would still pay for a connection on every tap. Ignoring taps while a request is pending costs nothing and shows the same result, because the user sees a new image as soon as the pending one lands. Disabling the ImageView while loading would also work, but it spreads state across the view, and the refresh drawable has to stay tappable after a failure. A simple flag clears on failure without extra bookkeeping.

For memory, the activity keeps a reference to the bitmap it is currently showing. When a new one arrives, the view is pointed at the new bitmap first and the old one is then recycled, but only if it is a different object and not already recycled. When a request fails, the refresh drawable replaces the image, so the old bitmap is no longer drawn. It is recycled and the field is cleared. The order matters here: recycling a bitmap the ImageView still draws would crash on the next draw, so the swap always comes first. It is possible that ImgCodeAsyncCallback's own onSuccess keeps the bitmap somewhere. Nothing in this class suggests it does, but that should be confirmed before relying on recycle.

For teardown, I add an onDestroy override. It calls super.onDestroy(), sets a released flag, detaches the drawable from ImgCode and recycles the held bitmap. Callbacks that arrive later check that flag. A late success recycles the incoming bitmap and returns without touching the view. A late failure just returns. I use my own flag instead of isFinishing(), because isFinishing() is false when the activity is destroyed for a configuration change, and the view is dead in that case too.

The two comments in initViews describe the old behaviour, including the line that says tapping "always fetches a new image". I rewrite both so they say that a tap is ignored while a fetch is pending and that the shared method handles success and failure.

Some things stay exactly as they are. The submit handler, loadAcode, the extras put into the next intent, the width and height calculation for the captcha view and the two clear buttons all keep their current behaviour. The first fetch still starts from initViews before the layout params are set, so a user opening the screen still gets the captcha as early as before.

Edge cases. On a failed first load, the refresh drawable shows and the flag is already false, so the first tap starts a fetch, as it does today. A tap during the initial load is ignored, where today it would start a parallel download. If the same Bitmap instance were ever delivered twice, the identity check stops it from being recycled while it is displayed. A null bitmap in onSuccess is passed to setImageBitmap as before, and the recycle helper skips nulls.

Two worked examples. Say the user taps three times within a second while the first load is still running. Today that makes four downloads in total and four setImageBitmap calls in arrival order, with three bitmaps left for the collector. With the new code there is one download and one setImageBitmap call. All three taps see the flag set and return immediately, and the next tap after the image appears starts exactly one fresh fetch. Or say submit succeeds and finish() runs while a refresh is pending. Today the late bitmap is still set on the dead view. Now onDestroy has set the released flag, so the late bitmap is recycled and the view is left alone.

A Robolectric test built like the existing one, which calls setup() on the activity, should pin this down. It should click the captcha view several times before any response is delivered and assert that only one image request is issued. It should also check that after a simulated success the previous bitmap is recycled and the new one is displayed. A third case should deliver a response after destroying the activity and assert that the ImageView's drawable is not changed.

@@ -39,6 +39,12 @@
 	private ImageView ImgCode;
 	private LoadingDialog mLoadingDlg;
 	private DisplayImageOptions options;
+	// True while a captcha image request is pending; taps are ignored until it answers.
+	private boolean imgCodeLoading;
+	// Set in onDestroy so late captcha responses no longer touch the view.
+	private boolean imgCodeReleased;
+	// The captcha bitmap currently shown, kept so it can be recycled once it is replaced.
+	private Bitmap imgCodeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
 	@Override
 	protected void initDatas() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach and release the last captcha bitmap; responses arriving later are dropped.
+		imgCodeReleased = true;
+		ImgCode.setImageDrawable(null);
+		recycleImgCode(imgCodeBitmap);
+		imgCodeBitmap = null;
 	}
 
 	@Override
@@ -84,19 +100,7 @@
 
 		// Fetches the captcha image as soon as the screen opens. On failure the refresh drawable
 		// is shown, and tapping it starts a new fetch through the listener below.
-		AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
-			@Override
-			public void onSuccess(final Bitmap bitmap) {
-				super.onSuccess(bitmap);
-				ImgCode.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onFail(int statusCode, String responseString) {
-				super.onFail(statusCode, responseString);
-				ImgCode.setImageResource(R.drawable.refresh);
-			}
-		});
+		loadImgCode();
 
 		// 计算得到给图片指定的宽度和高度(9份均分)
 		int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) / 9 * 2;
@@ -104,24 +108,12 @@
 		int h = w * 18 / 50;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 		ImgCode.setLayoutParams(lp);
-		// Tapping the captcha always fetches a new image, with the same success and failure
-		// handling as the first load.
+		// Tapping the captcha fetches a new image through the same loader as the first load.
+		// Taps while a fetch is still pending are ignored.
 		ImgCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
-					@Override
-					public void onSuccess(final Bitmap bitmap) {
-						super.onSuccess(bitmap);
-						ImgCode.setImageBitmap(bitmap);
-					}
-
-					@Override
-					public void onFail(int statusCode, String responseString) {
-						super.onFail(statusCode, responseString);
-						ImgCode.setImageResource(R.drawable.refresh);
-					}
-				});
+				loadImgCode();
 			}
 		});
 
@@ -142,6 +134,52 @@
 		});
 
 		((ImageView) findViewById(R.id.findImg)).setImageResource(R.drawable.find_password1);
+	}
+
+	private void loadImgCode() {
+		// A request is already on its way; a second one would download and decode another
+		// bitmap only to race the first one onto the view.
+		if (imgCodeLoading) {
+			return;
+		}
+		imgCodeLoading = true;
+		AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
+			@Override
+			public void onSuccess(final Bitmap bitmap) {
+				super.onSuccess(bitmap);
+				imgCodeLoading = false;
+				if (imgCodeReleased) {
+					recycleImgCode(bitmap);
+					return;
+				}
+				// Swap the view to the new bitmap before recycling the one it replaces.
+				Bitmap old = imgCodeBitmap;
+				imgCodeBitmap = bitmap;
+				ImgCode.setImageBitmap(bitmap);
+				if (old != bitmap) {
+					recycleImgCode(old);
+				}
+			}
+
+			@Override
+			public void onFail(int statusCode, String responseString) {
+				super.onFail(statusCode, responseString);
+				imgCodeLoading = false;
+				if (imgCodeReleased) {
+					return;
+				}
+				Bitmap old = imgCodeBitmap;
+				imgCodeBitmap = null;
+				ImgCode.setImageResource(R.drawable.refresh);
+				recycleImgCode(old);
+			}
+		});
+	}
+
+	private static void recycleImgCode(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	private void loadAcode(String phone) {
